When the app's dark mode is switched while a bottom sheet based on LcBottomDialogFragment is open, only the subclass's own content follows. The sheet's background and navigation bar keep the colours of the old mode until the dialog is started again, so the two halves clash. An open sheet should take on the new mode completely as soon as the dark mode event arrives.

The handler for OnDarkModeStateChangedEvent in onViewCreated makes one call, onDarkModeChanged(DarkModelUtil.isDarkMode()). That hook tells the subclass about the mode and does nothing else for the dialog itself. The comment above the subscription admits the consequence: the background and the navigation bar colours are set only in handleUiMode. The class comment says that handleUiMode applies the styling on each start, so an event that arrives while the sheet is already on screen leaves those two parts in the old mode. That gap is the bug.

Take a sheet opened in light mode, with the app then switched to dark while the sheet stays open. The event arrives and DarkModelUtil.isDarkMode() gives true. Today onDarkModeChanged(true) runs, so a subclass may turn its text light, but the background behind that text is still the light one. If the handler calls handleUiMode(), that method reads the same true value, applies the dark background and navigation bar colour, and then tells the subclass through onDarkModeChanged. The switch back works the same way with false: today the dark background stays behind content prepared for light mode, and afterwards both follow.

I call handleUiMode() from the handler instead of setting the colours there a second time. It already holds the whole styling step, so the start path and the event path cannot drift apart. It is also open, so a subclass that overrides it to draw its own background gets its override on the event as well. Pulling the colour code into a separate helper and calling that from the handler would bypass such an override and paint the base background over the subclass's one.

The handler must not keep its direct onDarkModeChanged call next to handleUiMode(), because the subclass would then be told twice for one event. The price is that an override of handleUiMode which skips super no longer gets onDarkModeChanged from the event, unless it makes that call itself. I expect few such overrides, if any, but the subclasses still have to be checked for this, and I want the comment on handleUiMode to state the rule. A system-wide switch probably triggers both a configuration change and the event, in which case the styling runs twice with the same value. That is harmless, since it only sets the same colours again and calls onDarkModeChanged again with the same value. The class comment should also name all the moments at which the styling is applied, as it mentions only the start today.

A test should show a small subclass in light mode, switch the mode to dark, post the event without restarting the dialog, and check that the background and the navigation bar colour are the dark ones. It should also check that onDarkModeChanged is called with true exactly once for that event, and repeat the check in the opposite direction.

@@ -2,9 +2,10 @@
  * Base bottom sheet dialog fragment that sizes its dialog from the screen height, styles the
  * window and drives subclass hooks through the lifecycle. Content comes from layoutId or
  * createView. initView and initData run once per created view, while showData and hideData run on
- * every resume and pause. handleUiMode applies dark or light styling on each start and tells
- * subclasses through onDarkModeChanged. isFirstStarted makes later starts clear the window
- * animation, and isAddAnim restores it on resume.
+ * every resume and pause. handleUiMode applies dark or light styling on each start, on a
+ * configuration change while started and on every dark mode event, and tells subclasses through
+ * onDarkModeChanged. isFirstStarted makes later starts clear the window animation, and isAddAnim
+ * restores it on resume.
  */
 package com.selrolix.dalsaren.ui.dialog
 
@@ -83,10 +84,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The event only calls onDarkModeChanged with the current mode; background and navigation
-        // bar colours are set only in handleUiMode.
+        // The mode can change while the dialog is on screen, with no new onStart to restyle it.
+        // Background and navigation bar colours are set only in handleUiMode, so the event goes
+        // through it; it also calls onDarkModeChanged, which must not be called here again.
         EventBus.get().with(OnDarkModeStateChangedEvent::class.java).subscribe(this) {
-            onDarkModeChanged(DarkModelUtil.isDarkMode())
+            handleUiMode()
         }
         // onVisible becomes true in onResume and is reset in onDestroyView, so initView and
         // initData run for each newly created view before its first resume.
@@ -194,6 +196,10 @@
 
     /**
      * 处理暗黑模式
+     *
+     * Runs on each start, on a configuration change while started and on every dark mode event.
+     * An override that does not call super has to call onDarkModeChanged itself, because no other
+     * code does.
      */
     open fun handleUiMode() {
         val isDarkMode = DarkModelUtil.isDarkMode()
